The sticky cart footer gives no trace when its inputs disagree. If the cart count does not match the quantities in the drug list, or the count is zero while the list still has entries, the footer shows a wrong label or disappears silently. A drug with an unusable price, quantity or discount percentage distorts the totals just as quietly. We want such cases to leave clear warnings in the device log, plus optional debug output for the footer's state and View Cart taps. Logs must not repeat on every recomposition or reveal which drugs are involved. What the footer displays, and the event it sends, must stay the same.

PdpStickyFooter takes two inputs that describe the same cart: itemsInCart and the drugs list. The KDoc says that the label takes its count from itemsInCart and that the caller must keep the two in step. Nothing in these lines checks that, so a caller that breaks the rule gets no signal. The footer simply draws a count that belongs to one state of the cart next to prices that belong to another.

The silent case is worse when the count is 0. The comment above the `itemsInCart > 0` check already admits that a non-empty drugs list with a count of 0 renders nothing. For someone investigating a missing footer, that looks exactly like an empty cart. The only way to tell the two apart today is to attach a debugger or add a temporary print.

The prices have a similar gap. The KDoc of calculateSellingPrice describes the discount as a percentage off MRP per unit, and it mentions no range for that percentage. A discount of -10 therefore raises the price, and a discount above 100 makes it negative. Both results are formatted with two decimals and look like ordinary prices.

Take one drug with mrp 200, quantity 2 and discount -10, and an itemsInCart of 2. By the documented rule the unit price becomes 220, so the selling total is 440 against an MRP total of 400, and savedMoney is -40. Today the formatted price is 440.00 and nothing says why. With the new code the price is still 440.00, but the log carries the warning "Drug at position 0: discount=-10.0 is outside 0 to 100".

Now take the same drug with discount 10 and an itemsInCart of 0. The totals are 400 and 360, yet nothing is drawn, and today nothing is recorded either. The new code still draws nothing, but it logs "Footer hidden: itemsInCart=0 but drugs.size=1 and total quantity=2". Because that message replaces the plain count mismatch instead of joining it, one fault does not produce two warnings about the count.

I do not want to repair the inputs. Deriving the count from the quantities or clamping the discount would change what the user sees, and it would hide the caller's mistake instead of exposing it. Which of the two inputs is right is not something the footer can know. So the footer reports the disagreement and goes on displaying what it was given.

The main design question is where to log. A composable can run many times, and a Log call placed directly in its body would repeat on every recomposition. I therefore put the logging in a LaunchedEffect, which runs after a composition has been applied and starts again only when its key changes. The warnings and the debug summary each have their own effect, so a price change that leaves the warnings equal does not log those warnings again.

The choice of key matters as well. Keying on drugs is tempting, but it is an ArrayList, and a caller may mutate it in place and pass the same instance again. The effect would then see an unchanged key and miss the new problem. Keying on the resulting messages avoids this, because a freshly built list of strings is compared by content. I also build the messages in PdpStickyFooter and hand them to LogFooterState, so the small logging composable never has to judge whether a mutable list has changed.

LogFooterState has to be called before the count check. Inside that `if`, the hidden footer, which is the case hardest to diagnose, would never be reported. The composable emits no layout of its own, so calling it outside the Column should not affect what the footer draws.

The present lines call calculateTotalMrp and calculateSellingPrice twice each per composition. The summary needs both totals too, and calling the functions a third time would be wasteful. I keep each total in a local value and use it for the texts, the saving and the log lines. The formatted results stay the same, since the same unrounded values go through the same format calls, and the log then describes exactly the figures on the screen. The comment about walking the list twice stops being true, so it has to change.

The levels follow from who reads the output. An inconsistency is a fault in the caller or its data, so it is logged as a warning without any switch. The state summary and the tap are only interesting during an investigation, so they go through Log.isLoggable at debug level, which is normally off until the tag is enabled on the device. The tag PdpStickyFooter has 15 characters, which is within the 23 that older platform versions accept for isLoggable. The tap is logged before onClick runs, so it is recorded even if the callback throws. The comment that says the footer performs no other action needs a matching correction.

This is a cart of medicines, so the log must not say what someone is buying. The warnings identify a drug only by its position in the list and by the offending number. That is enough for a developer who has the same list at hand, and it reveals no product to anyone else who reads the log.

A few edge cases need a decision. An empty list with a count of 0 is a normal empty cart and produces no warning. A null discount is accepted, and so are exactly 0 and exactly 100. NaN falls outside the range check for the discount and is tested explicitly for mrp, so both are reported. An mrp of 0 is reported too, because it probably means that a price was never filled in. If a caller updates the count and the list in separate steps, a mismatch may be logged for the moment in between. I accept that, because the footer really does show the wrong count during that moment.

The summing functions stay free of Log calls, and so do the two functions that build the messages. That lets a plain JVM test call them without the Android log class. Tests should pin down that a count of 3 with quantities 2 and 1 yields no findings, that a count of 2 with the same list yields only the mismatch, and that a count of 0 yields only the hidden message. They should also cover discounts of -10, 0, 100 and 101, a drug with several faults that still gives a single message, and a summary that reports the savings row as false when the footer is hidden.

@@ -7,6 +7,7 @@
  */
 package com.priridex.pdp.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +46,14 @@
 import com.priridex.sdui.compose.model.TextType
 import java.util.Locale
 
+// Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+private const val FOOTER_LOG_TAG = "PdpStickyFooter"
+
 /**
  * The count in the label comes from itemsInCart, not from the size of drugs or the sum of
  * quantities. The caller must keep the two in step, as the first preview does by passing 3 for
- * quantities 2 and 1.
+ * quantities 2 and 1. When they differ, the footer still shows what it was given and logs a
+ * warning.
  */
 @Composable
 fun PdpStickyFooter(
@@ -55,14 +61,24 @@
     drugs: ArrayList<Drugs.Drug>,
     onClick: (Event) -> Unit
 ) {
+    // Each total is worked out once per composition, so the texts and the log lines describe the
+    // same figures.
+    val sellingTotal = calculateSellingPrice(drugs)
+    val mrpTotal = calculateTotalMrp(drugs)
     // Locale.US keeps a dot as the decimal separator whatever the device locale is, and %.2f
     // rounds to two places for display only.
-    val sellingPrice = "%.2f".format(Locale.US, calculateSellingPrice(drugs))
-    val mrpText = "MRP ${"%.2f".format(Locale.US, calculateTotalMrp(drugs))}"
+    val sellingPrice = "%.2f".format(Locale.US, sellingTotal)
+    val mrpText = "MRP ${"%.2f".format(Locale.US, mrpTotal)}"
     // The saving is worked out from the unrounded totals, so the savings text and the visibility
-    // check below use the exact difference. Each helper walks the list twice per composition.
-    val savedMoney = calculateTotalMrp(drugs) - calculateSellingPrice(drugs)
+    // check below use the exact difference.
+    val savedMoney = mrpTotal - sellingTotal
     val savedMoneyText = "You save ₹${"%.2f".format(Locale.US, savedMoney)}"
+    // This stays outside the count check, so that a footer hidden despite a non-empty list is
+    // reported too.
+    LogFooterState(
+        warnings = findFooterInconsistencies(itemsInCart, drugs),
+        summary = describeFooterState(itemsInCart, drugs.size, mrpTotal, sellingTotal)
+    )
     // Only this check guards the whole layout, so a non-empty drugs list with a count of 0 still
     // renders nothing.
     if (itemsInCart > 0) {
@@ -145,8 +161,8 @@
                         }
 
                         // Each tap builds a fresh event from PdpAnalyticsHelper.getCartClickEvent
-                        // and passes it to onClick. The footer performs no other action of its
-                        // own.
+                        // and passes it to onClick. Apart from a debug log line, the footer
+                        // performs no other action of its own.
                         TextButton(
                             label = "View Cart",
                             modifier = Modifier.clip(RoundedCornerShape(12.dp)),
@@ -159,6 +175,10 @@
                             ),
                             iconSize = 16.dp,
                             onClick = {
+                                // Logged first, so the tap is recorded even if the callback fails.
+                                logFooterDebug(
+                                    "View Cart tapped: itemsInCart=$itemsInCart, sellingTotal=$sellingTotal"
+                                )
                                 onClick(PdpAnalyticsHelper.getCartClickEvent())
                             },
                         )
@@ -169,6 +189,88 @@
     }
 }
 
+
+/**
+ * Writes the warnings and the debug summary to the log. The effects are keyed on the messages and
+ * not on the drugs list, because the list can be mutated in place. Equal messages are therefore
+ * logged once, however often the footer recomposes.
+ */
+@Composable
+private fun LogFooterState(warnings: List<String>, summary: String) {
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(FOOTER_LOG_TAG, it) }
+    }
+    LaunchedEffect(summary) {
+        logFooterDebug(summary)
+    }
+}
+
+/**
+ * Debug output is written only when the tag is enabled for the debug level on the device.
+ */
+private fun logFooterDebug(message: String) {
+    if (Log.isLoggable(FOOTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FOOTER_LOG_TAG, message)
+    }
+}
+
+/**
+ * Returns one message for a count that disagrees with the list, followed by one message for each
+ * drug whose values distort the totals. An empty result means that the inputs are consistent.
+ */
+internal fun findFooterInconsistencies(itemsInCart: Int, drugs: List<Drugs.Drug>): List<String> {
+    val findings = mutableListOf<String>()
+    val totalQuantity = drugs.sumOf { it.quantity.toLong() }
+    if (itemsInCart <= 0 && drugs.isNotEmpty()) {
+        findings.add(
+            "Footer hidden: itemsInCart=$itemsInCart but drugs.size=${drugs.size} " +
+                "and total quantity=$totalQuantity"
+        )
+    } else if (itemsInCart.toLong() != totalQuantity) {
+        findings.add("Count mismatch: itemsInCart=$itemsInCart but total quantity=$totalQuantity")
+    }
+    drugs.forEachIndexed { position, drug ->
+        describeDrugProblems(position, drug)?.let { findings.add(it) }
+    }
+    return findings
+}
+
+/**
+ * Names a drug only by its position in the list, so that the log does not reveal what is in the
+ * cart. Returns null when mrp, quantity and discount are all usable. A null discount is usable.
+ */
+private fun describeDrugProblems(position: Int, drug: Drugs.Drug): String? {
+    val problems = mutableListOf<String>()
+    val mrp = drug.mrp.toDouble()
+    if (mrp.isNaN() || mrp <= 0.0) {
+        problems.add("mrp=$mrp is not above 0")
+    }
+    if (drug.quantity < 1) {
+        problems.add("quantity=${drug.quantity} is below 1")
+    }
+    val discount = drug.discount
+    if (discount != null && discount !in 0.0..100.0) {
+        problems.add("discount=$discount is outside 0 to 100")
+    }
+    return if (problems.isEmpty()) null else "Drug at position $position: ${problems.joinToString()}"
+}
+
+/**
+ * Sums up what the footer shows. The totals are left unrounded, so that a difference too small for
+ * the two decimals on screen can still be seen in the log.
+ */
+internal fun describeFooterState(
+    itemsInCart: Int,
+    drugCount: Int,
+    mrpTotal: Double,
+    sellingTotal: Double
+): String {
+    val isShown = itemsInCart > 0
+    val hasSavingsRow = isShown && mrpTotal - sellingTotal > 0
+    return "Footer ${if (isShown) "shown" else "hidden"}: itemsInCart=$itemsInCart, " +
+        "drugs=$drugCount, mrpTotal=$mrpTotal, sellingTotal=$sellingTotal, " +
+        "savingsRow=$hasSavingsRow"
+}
 
 @Preview(showBackground = true, name = "Pdp Sticky Footer")
 @Composable
@@ -214,7 +316,8 @@
 /**
  * Treats the discount as a percentage off MRP per unit, then multiplies by quantity. For example,
  * mrp 200 with discount 10 gives 200 − 20 = 180, and quantity 2 gives 360. A null discount or
- * exactly 0.0 falls back to the plain mrp. An empty list gives 0.0.
+ * exactly 0.0 falls back to the plain mrp. An empty list gives 0.0. A discount outside 0 to 100 is
+ * applied as it stands, and the footer logs a warning for it.
  */
 fun calculateSellingPrice(list: ArrayList<Drugs.Drug>): Double {
     return list.sumOf {
